Creating a tenant's singleton blocks every other tenant. While one constructor runs, lookups for all tenants wait, even for instances that already exist, so one slow tenant start stalls everybody's requests.

A creation should hold up only callers of the same tenant that need something not yet created. There must still be exactly one instance per class and tenant, and constructors must still be able to ask for other singletons of their own tenant. Listing, replacing and clearing should still wait for unfinished creations. Constructors of different tenants may then run simultaneously; the documentation should say so.

The store is one HashMap from tenant to a map of class to instance, and everything that touches it synchronizes on the outer map. For a plain lookup that is harmless, since two hash lookups are quick. The trouble is that getTenantSingleton also calls create inside that same block, so an arbitrary constructor runs while the lock for all tenants is held.

What those constructors do is up to each class. The ones used here sit behind servlets, filters and a service locator, so some of them probably read configuration or open connections. The cost of the lock is therefore the cost of the slowest constructor, and it falls on tenants that have nothing to do with it.

Take tenants A and B, where B already has its DSServletTenant, and suppose A's constructor for the same class takes five seconds. If A starts at second 0 and B asks at second 1, B waits at synchronized (singletons) until second 5, only to be handed an instance that was in its map all along. With the new lines B fetches its own map, finds the instance and returns at about second 1. If B has no instance yet, it starts its own constructor at second 1, alongside A's.

The natural unit for the lock is the tenant, because the data is already split that way. Each inner map can be its own lock, and the outer lock shrinks to finding or adding that inner map. I keep the type of the singletons field as it is and put the outer access into two small helpers, instancesOf for one tenant and allInstances for a copied list of every tenant's map. No constructor runs under the outer lock any more, and no inner lock is ever requested while it is held, so those two levels cannot deadlock with each other.

Within one tenant I also want an existing instance to be returned while another class is still being built. For that the inner maps become ConcurrentHashMap, and getTenantSingleton looks once without the lock, then again inside it before creating. The second look is what keeps the promise of one instance: two threads may both miss on the first look, but the one that enters second finds what the first one stored. The concurrent map also publishes the finished object safely to the thread that reads it without the lock.

It is tempting to drop the explicit lock and let the concurrent map compute the missing value. That does not fit, because a constructor may ask for another singleton of its own tenant, and updating such a map from inside its own computation is not allowed. Creating without a lock and keeping the first result is no better: two constructors would run for one tenant and class, and the loser might already have started something nobody would stop. A plain monitor is reentrant, so nested creation on the same thread keeps working as it does under the present lock.

A lock per class and tenant would allow still more to run in parallel, but it invites a deadlock inside a single tenant. If class X's constructor needs Y and Y's needs X's helper, two threads starting from opposite ends could each hold what the other wants. One lock per tenant avoids that entirely, and the waiting that remains is limited to callers that need something new for the same tenant.

The same danger does move to the tenant level, and I prefer to state it openly. A constructor for tenant A that asks explicitly for a singleton of tenant B now holds A's lock while it wants B's, and the reverse at the same moment would hang. Under the single lock this could not happen. Listing or clearing from within a constructor carries the same risk, since both visit other tenants' locks. I expect constructors to stay with their own tenant, but that still has to be checked, and the class comment should say it.

Another consequence belongs in that comment: constructors for different tenants are no longer serialized. If a singleton class fills some static field of its own while being constructed, it has been relying on the shared lock, probably without anyone intending it. Any such class needs its own protection, so the constructors are worth reading through with that in mind.

For getExistingSingletons I considered reading the maps without locks, which the concurrent maps would permit. But a context listener goes over the existing ActionCaptureServiceActionLogger instances and also uses clearAll. If the listing skipped a logger whose constructor was nearly done, that logger would be dropped by the clearing without having been visited. So the listing takes each tenant's lock in turn and waits for a creation in progress, as it effectively does today. What it gives up is a single frozen moment across all tenants, because a tenant already visited can change while the next one is examined.

clearAll needs the most care. If it went on emptying the outer map, a thread that had fetched its tenant's map just before could store an instance in a map nobody can reach, while a later caller created a second one in a fresh map. I therefore leave the inner maps in place and empty each one under its lock. Every thread then always works on the same map for a given tenant. The price is that the tenant key and an empty map stay behind after clearing, which is small and bounded by the number of tenants seen.

setTenantSingleton becomes simpler, since instancesOf always supplies a map and the separate checks for a missing one disappear. It still takes the tenant's lock, so a replacement made during a creation comes after it and wins, as now. Removing with null for a tenant never seen before leaves an empty map behind, which has no effect on any result. One subtle point: a constructor that registers itself through this method before it has finished would be visible early to lookups that take no lock. I regard that as a mistake in such a constructor, not something to slow every lookup for.

Failures behave as before. If the constructor throws, create throws out of the locked block before the put, nothing is stored, and the next caller tries again. The tenant handed to create is still the one the caller passed, and since the outer map stays a HashMap, its treatment of keys does not change either.

A test should pin this down with latches instead of sleeps. One constructor for tenant A blocks on a latch while another thread gets both an existing and a new instance for tenant B, and an existing instance of a different class for A, all before the latch opens. A second test starts several threads on the same missing class and tenant and expects one constructor call and one shared instance. Further cases worth having are a constructor that asks for a second singleton of its own tenant, a listing that includes an instance whose creation was under way when it began, and a lookup after clearAll that yields a new object.

@@ -6,14 +6,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One instance of a class per tenant. The instance is created on first use for the current tenant
  * (see {@link #currentTenant()}) with the class's constructor that takes the tenant (and the extra
  * parameters, when given as an Object[]), or else its constructor without arguments.
+ * <p>
+ * A creation holds up only its own tenant: constructors for different tenants can run at the same
+ * time, and an instance that exists is returned without waiting for any creation. A constructor may
+ * ask for other singletons of its own tenant. It should not ask for those of another tenant, nor
+ * list or clear the singletons, since two tenants that wait for each other would never finish.
  */
 public final class TenantSingletons
 {
+	/**
+	 * The instances by tenant and class. The outer map is guarded by itself, and only for as long as
+	 * it takes to look up a tenant. Each inner map is the lock for all changes to its tenant's
+	 * instances, and is never replaced once it is here.
+	 */
 	private static final Map<Tenant, Map<Class<?>, Object>> singletons = new HashMap<Tenant, Map<Class<?>, Object>>();
 
 	private TenantSingletons()
@@ -61,70 +72,60 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T getTenantSingleton(Tenant tenant, Class<T> singletonClass, Object[] params)
 	{
-		synchronized (singletons)
-		{
-			Map<Class<?>, Object> map = singletons.get(tenant);
-
-			if (map == null)
-			{
-				map = new HashMap<Class<?>, Object>();
-				singletons.put(tenant, map);
-			}
-
-			Object instance = map.get(singletonClass);
-
+		Map<Class<?>, Object> map = instancesOf(tenant);
+		Object instance = map.get(singletonClass);
+
+		if (instance == null)
+		{
+			synchronized (map)
+			{
+				// another thread may have created it in the meantime
+				instance = map.get(singletonClass);
+
+				if (instance == null)
+				{
+					instance = create(tenant, singletonClass, params);
+					map.put(singletonClass, instance);
+				}
+			}
+		}
+
+		return (T) instance;
+	}
+
+	/**
+	 * Sets (or with null, removes) the current tenant's instance of the class, after any creation
+	 * that is under way for that tenant.
+	 */
+	public static void setTenantSingleton(Class<?> singletonClass, Object instance)
+	{
+		Map<Class<?>, Object> map = instancesOf(currentTenant());
+
+		synchronized (map)
+		{
 			if (instance == null)
 			{
-				instance = create(tenant, singletonClass, params);
+				map.remove(singletonClass);
+			}
+			else
+			{
 				map.put(singletonClass, instance);
 			}
-
-			return (T) instance;
-		}
-	}
-
-	/**
-	 * Sets (or with null, removes) the current tenant's instance of the class.
-	 */
-	public static void setTenantSingleton(Class<?> singletonClass, Object instance)
-	{
-		Tenant tenant = currentTenant();
-
-		synchronized (singletons)
-		{
-			Map<Class<?>, Object> map = singletons.get(tenant);
-
-			if (instance == null)
-			{
-				if (map != null)
-				{
-					map.remove(singletonClass);
-				}
-			}
-			else
-			{
-				if (map == null)
-				{
-					map = new HashMap<Class<?>, Object>();
-					singletons.put(tenant, map);
-				}
-
-				map.put(singletonClass, instance);
-			}
-		}
-	}
-
-	/**
-	 * The instances of the class that exist for any tenant; none are created.
+		}
+	}
+
+	/**
+	 * The instances of the class that exist for any tenant; none are created. Waits for creations
+	 * that are under way. The tenants are visited one after the other, not all at one moment.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> getExistingSingletons(Class<T> singletonClass)
 	{
 		List<T> result = new ArrayList<T>();
 
-		synchronized (singletons)
-		{
-			for (Map<Class<?>, Object> map : singletons.values())
+		for (Map<Class<?>, Object> map : allInstances())
+		{
+			synchronized (map)
 			{
 				Object instance = map.get(singletonClass);
 
@@ -139,13 +140,18 @@
 	}
 
 	/**
-	 * Forgets every instance of every tenant.
+	 * Forgets every instance of every tenant, one tenant after the other. Waits for creations that
+	 * are under way.
 	 */
 	public static void clearAll()
 	{
-		synchronized (singletons)
-		{
-			singletons.clear();
+		// the maps themselves stay, as other threads may be about to use them
+		for (Map<Class<?>, Object> map : allInstances())
+		{
+			synchronized (map)
+			{
+				map.clear();
+			}
 		}
 	}
 
@@ -196,4 +202,36 @@
 			throw new IllegalStateException("Could not create the " + c.getName() + " of " + tenant, ex);
 		}
 	}
+
+	/**
+	 * The tenant's instances by class, always the same map for a tenant. It can be read freely;
+	 * synchronize on it to change it.
+	 */
+	private static Map<Class<?>, Object> instancesOf(Tenant tenant)
+	{
+		synchronized (singletons)
+		{
+			Map<Class<?>, Object> map = singletons.get(tenant);
+
+			if (map == null)
+			{
+				map = new ConcurrentHashMap<Class<?>, Object>();
+				singletons.put(tenant, map);
+			}
+
+			return map;
+		}
+	}
+
+	/**
+	 * The maps of all tenants known now, copied so that they can be locked one by one without
+	 * holding the lock on the outer map.
+	 */
+	private static List<Map<Class<?>, Object>> allInstances()
+	{
+		synchronized (singletons)
+		{
+			return new ArrayList<Map<Class<?>, Object>>(singletons.values());
+		}
+	}
 }
